The user and search icons in the message list's title bar are dead ends. Tapping either one only pops up the "正努力研发中..." placeholder toast, and the activity or fragment that hosts the list cannot attach real behaviour to them without subclassing the view and overriding its click handling.

Hosts should be able to supply what happens when each icon is tapped, and set it at any time, including before init. When a host supplies nothing, or declines a particular tap, the placeholder toast should still appear exactly as it does today.

Today `init` looks up `iv_user` and `iv_search` by id and registers the view itself as the click listener for both. `onClick` ignores which view was tapped and always shows the same short toast, "正努力研发中...". So the two title bar icons have no way to do anything else. The class already lets a host shape its look through `setTitleBarColor`, but there is nothing comparable for what the icons do.

The program hosts this view in two places: an activity and a fragment. Both follow the same pattern of `init`, then `regRec`, then later `unregRec`. Neither can reach the icons' behaviour except by subclassing `MsL` and overriding `onClick`. Overriding `onClick` is awkward because the host then has to know the icon fields and reimplement the fallback itself. Each host would duplicate the same branching.

The gap is clear. A host that has a profile screen or a search screen cannot hook them up. The placeholder toast is the only behaviour the class can offer.

I want a single listener type, nested in `MsL`, with one method per icon: `onUserClick(MsL)` and `onSearchClick(MsL)`. Each method returns a boolean meaning "handled". The view is passed in so the host can reach `IMS()` or call `refresh` without holding its own reference.

The boolean return matters for partial adoption. A host that has built search but not the user page can return true from one method and false from the other. The unfinished icon then keeps showing the placeholder toast. That matches how the product evidently ships features one at a time.

I considered two plain `View.OnClickListener` fields, one per icon. They are more familiar, but they have two drawbacks. They cannot decline a tap and fall back to the toast. They also invite the host to set listeners directly on the `ImageView`s. That is impossible before `init`, and it would replace the view's own registration made in `init`.

Overriding `onClick` in a subclass, which is the only route today, stays available but stops being necessary. Instead, `onClick` dispatches to two new protected hooks, `onUserClick()` and `onSearchClick()`. By default they consult the listener. A subclass can override just the icon it cares about.

The listener is read only at click time. Nothing about it is applied in `init`. So a host may set it before or after `init`, or swap it later, and the next tap simply uses whatever is current. Setting it to null restores the toast for both icons.

The dispatch compares the tapped view by identity with `iv_user` and `iv_search`. Any other view that happens to use this `MsL` as its click listener falls through to the placeholder toast, exactly as before. That keeps today's behaviour for anything I cannot account for. `MslAdapter` holds a `protected MsL msl`, and it probably only uses it for item clicks, but the fall-through makes that irrelevant.

The toast itself moves into a small protected `showPending()` so that the text and duration stay in one place. Its text stays "正努力研发中..." and its duration stays `Toast.LENGTH_SHORT`. A subclass could swap the placeholder message without touching dispatch, which is a side benefit rather than the aim.

Here is the current behaviour for a tap on the user icon. `onClick` receives the `ImageView` found at `R.id.msl_user` and shows the toast. The same thing happens for the search icon.

With the new lines and no listener set, the same tap goes `onClick` → `v == iv_user` → `onUserClick()` → `titleAction` is null, so it returns false → `showPending()`, and the identical toast appears. Now suppose a host sets a listener whose `onUserClick` opens a profile screen and returns true, and whose `onSearchClick` returns false. A tap on the user icon opens the profile with no toast. A tap on the search icon still shows "正努力研发中...".

Edge cases are few. If the listener throws, the exception propagates out of the click like any other click handler's would. I do not want to swallow it. A tap that arrives before `init` cannot happen, because the icons have no listener until `init` registers one. The class header comment needs one more sentence about the icons so that it stays an accurate summary. I also add Javadoc on the hooks and the setter, explaining the handled/declined contract and that the setter works before `init`.

Nothing else in the class changes. `regRec`, `unregRec`, the receivers, `refresh`, `updateMsl` and `setTitleBarColor` are untouched. The activity and fragment keep compiling and behave the same until they choose to set a listener. No new imports are needed, since `View` and `Toast` are already imported.

A test should pin down four things. First, with no listener, clicking either icon shows the placeholder toast. Second, a listener returning true for the user icon is called once with the `MsL` instance and suppresses the toast. Third, a listener returning false still leads to the toast. Fourth, a listener set before `init` is honoured after `init`, and setting null afterwards restores the toast for both icons.

@@ -3,7 +3,9 @@
  * service. init looks up the child views, builds the adapter from the database, then registers
  * local broadcast receivers and binds the service. Those receivers update the list on
  * incoming-message broadcasts and update the status text on service-state changes. unregRec undoes
- * the registration and the binding.
+ * the registration and the binding. Taps on the user and search icons in the title bar go to an
+ * optional title action listener supplied by the host; without one, or when the listener declines
+ * a tap, they show the placeholder toast.
  */
 package com.dy.imsa.msl;
 
@@ -56,6 +58,33 @@
 
     protected ImageView iv_search,iv_user;
 
+    /**
+     * Consulted on every tap of the title bar icons; may be null, in which case the placeholder
+     * toast is shown.
+     */
+    protected TitleActionListener titleAction;
+
+    /**
+     * Receives taps on the title bar icons. Each method returns true when it has handled the tap;
+     * returning false keeps the placeholder toast for that tap.
+     */
+    public interface TitleActionListener {
+
+        /**
+         * Called when the user icon is tapped.
+         *
+         * @return true if the tap was handled
+         */
+        boolean onUserClick(MsL msl);
+
+        /**
+         * Called when the search icon is tapped.
+         *
+         * @return true if the tap was handled
+         */
+        boolean onSearchClick(MsL msl);
+    }
+
     public MsL(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -152,8 +181,47 @@
         }
     };
 
+    /**
+     * Routes taps on the title bar icons to onUserClick or onSearchClick. A tap that is not
+     * handled there, or a tap on any other view, shows the placeholder toast.
+     */
     @Override
     public void onClick(View v) {
+        boolean handled = false;
+        if (v == iv_user) {
+            handled = onUserClick();
+        } else if (v == iv_search) {
+            handled = onSearchClick();
+        }
+        if (!handled) {
+            showPending();
+        }
+    }
+
+    /**
+     * Called when the user icon is tapped. Subclasses may override it; the default asks the title
+     * action listener, if one is set.
+     *
+     * @return true if the tap was handled and the placeholder toast should not be shown
+     */
+    protected boolean onUserClick() {
+        return titleAction != null && titleAction.onUserClick(this);
+    }
+
+    /**
+     * Called when the search icon is tapped. Subclasses may override it; the default asks the
+     * title action listener, if one is set.
+     *
+     * @return true if the tap was handled and the placeholder toast should not be shown
+     */
+    protected boolean onSearchClick() {
+        return titleAction != null && titleAction.onSearchClick(this);
+    }
+
+    /**
+     * Shows the placeholder toast for features that are not available yet.
+     */
+    protected void showPending() {
         Toast.makeText(getContext(), "正努力研发中...", Toast.LENGTH_SHORT).show();
     }
 
@@ -209,4 +277,19 @@
         this.color = color;
     }
 
+    /**
+     * Sets what happens when the user or search icon is tapped. It is read at tap time, so it may
+     * be set before or after init; null restores the placeholder toast for both icons.
+     */
+    public void setTitleActionListener(TitleActionListener l) {
+        this.titleAction = l;
+    }
+
+    /**
+     * Returns the current title action listener, or null if none is set.
+     */
+    public TitleActionListener getTitleActionListener() {
+        return titleAction;
+    }
+
 }
